The reports we send should carry the most recent log files, but the selection goes wrong when several logs are written close together. Files modified less than a second apart count as equally old, so a report can leave out the newest log and attach an older one. With many files, the inconsistent ordering can even make the sort fail. Please make the choice follow the actual modification times, for both the app logs and the media SDK logs, and keep it reliable while logs are still being written. The number of files attached per kind should stay as it is.

Both places that choose logs for a report do the same thing: sort an array of files by `lastModified` in descending order, then take the first `latest` absolute paths. The intent is right, but the comparator does not deliver it. It subtracts the two times, divides by 1000 and casts to `int`, so any two files less than a full second apart compare as equal.

The simplest failure needs two files. Suppose the listing gives one modified at 5000 ms and then one modified at 5900 ms, and `latest` is 1. The present comparator computes 900 / 1000, which is 0, so the sort sees a tie. `Arrays.sort` on objects is stable, so the listing order stands and the file from 5000 is picked. Comparing the real values puts 5900 first, and that is the file the report should carry.

The rounding does more harm than blurring one second, because the equality it produces does not chain. Take files at 1000, 1900 and 2800 ms, listed in that order. The first and second tie, the second and third tie, yet the third is clearly newer than the first, since 1800 / 1000 gives 1. A sort that checks neighbours finds nothing out of order and leaves the array alone. With `latest` at 2, the present lines return the files from 1000 and 1900 and drop the newest one. With exact comparison the order becomes 2800, 1900, 1000, and the first two are the right ones.

That inconsistency also breaks the contract `Comparator` demands. The library sort is allowed to notice this while merging and throw `IllegalArgumentException`. It takes a larger array for that to come up, so it is the rarer outcome, but a log directory can grow, and neither selection block catches anything around the sort. A report would then probably lose its logs altogether, which defeats the point of collecting them.

There is a second source of inconsistency that exact arithmetic alone would not cure. The comparator calls `lastModified()` on every comparison, and these are log files the running app may still be appending to. A file's time can move between two comparisons in the same sort, so the answers can contradict each other even without rounding. I therefore want to read each time once, before sorting, and compare only those recorded values. A `HashMap` from `File` to `Long` is enough, and both map types are already used in this class. If the same path appeared twice, the two entries would share one recorded time and tie, which is harmless.

For the comparison itself I use `compareTo` on the recorded `Long` values with the right-hand file first, which gives newest first without subtraction or a cast. The cast happens to be safe today, because a current time in seconds still fits in an `int`, but only because of the division. Simply dropping the division and keeping the cast would be worse than the present code: a difference of a few weeks in milliseconds overflows an `int` and can flip the sign.

I could fix the arithmetic in place in both comparators, but the two blocks are identical in behaviour, and with the snapshot each would grow by the same lines. Moving the sort and the cut-off into one private method, `newestFilePaths`, keeps the two selections from drifting apart. Each caller keeps its own null check and its own list, and simply adds what comes back. The media method still appends its fixed extra path after the selected files, so its position in the result does not change.

The edges stay quiet. An empty array gives an empty list. When `latest` exceeds the number of files, the loop ends at the array length, so passing `Integer.MAX_VALUE` still returns every path. That full listing will now show files from the same second in true order, newest first, which is a small improvement for whoever reads it. A file that vanishes before its time is read reports 0 and so sorts last. Files with exactly equal times still keep their listing order. The array passed in is sorted in place, as it is now.

The comments need a little care. The one describing comparison in whole seconds stops being true and has to go, and the descriptions of the two collecting methods should point at the shared selection. Callers of `post()`, such as the automatic report sent at the end of a class, need no change: they still get a report with the same limits on attached files, only better chosen.

A test should pin down the three-file case, with times 1000, 1900 and 2800 in ascending listing order and a limit of 2, expecting the last two newest first. A second case with two files 900 ms apart and a limit of 1 covers the plain tie. Such a test has to check that the file system keeps milliseconds, because one that rounds to whole seconds would turn these into other inputs. A larger set of files spaced a few hundred milliseconds apart would guard the ordering as a whole.

@@ -632,54 +632,30 @@
     }
 
     /**
-     * Lists files matching the pattern, sorts them newest first and returns the absolute paths of
-     * at most `latest` of them. Returns an empty list when Logger gives null.
+     * Lists files matching the pattern and returns the absolute paths of at most `latest` of them,
+     * chosen by newestFilePaths. Returns an empty list when Logger gives null.
      */
     private List<String> collectRecentLogFiles(Pattern pattern, int latest) {
         List<String> logFiles = new ArrayList<String>();
 
         File[] files = Logger.listLogFiles(pattern);
         if (null != files) {
-            // Sort by lastModified desc
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // Compares modification times in whole seconds. With lhs at 5000 ms and rhs at
-                    // 2500 ms the result is (2500-5000)/1000 = -2, so lhs sorts first. Files
-                    // modified within the same second compare equal.
-                    return (int) ((rhs.lastModified() - lhs.lastModified()) / 1000);
-                }
-            });
-
-            // Integer.MAX_VALUE, as used for the directory listing, keeps every file.
-            for (int i = 0; i < files.length && i < latest; ++i) {
-                logFiles.add(files[i].getAbsolutePath());
-            }
+            logFiles.addAll(newestFilePaths(files, latest));
         }
 
         return logFiles;
     }
 
     /**
-     * Takes the newest `latest` media SDK log files, using the same sort as collectRecentLogFiles.
-     * It then always adds the fixed Agora log path.
+     * Takes the newest `latest` media SDK log files, chosen by newestFilePaths as in
+     * collectRecentLogFiles. It then always adds the fixed Agora log path.
      */
     private List<String> collectMediaSDKRecentLogFiles(int latest) {
         List<String> logFiles = new ArrayList<String>();
 
         File[] files = getMediaSDKRecentLogFiles();
         if (null != files) {
-            // Sort by lastModified desc
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    return (int) ((rhs.lastModified() - lhs.lastModified()) / 1000);
-                }
-            });
-
-            for (int i = 0; i < files.length && i < latest; ++i) {
-                logFiles.add(files[i].getAbsolutePath());
-            }
+            logFiles.addAll(newestFilePaths(files, latest));
         }
 
         //Agora log
@@ -689,6 +665,34 @@
         logFiles.add(agoraLogPath);
         Logger.info(TAG, logFiles.toString());
         return logFiles;
+    }
+
+    /**
+     * Sorts the given array newest first, to the millisecond, and returns the absolute paths of at
+     * most `latest` files from its front. Files with equal times keep their order.
+     */
+    private static List<String> newestFilePaths(File[] files, int latest) {
+        // Logs may still be written to during the sort, so each time is read only once; otherwise
+        // the comparator could contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        // Sort by lastModified desc
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+            }
+        });
+
+        List<String> paths = new ArrayList<String>();
+        // Integer.MAX_VALUE, as used for the directory listing, keeps every file.
+        for (int i = 0; i < files.length && i < latest; ++i) {
+            paths.add(files[i].getAbsolutePath());
+        }
+        return paths;
     }
 
     /**
